The ranking list always shows every profile it is given, although each row is already styled as female or male. A screen that wants a women-only or men-only ranking has to build and maintain a second list itself. Let a screen narrow the ranking to one gender and go back to everyone, keeping the original order and leaving its own list alone. While narrowed, the item and item id reported for a row must give that profile's place in the full list, so a tap still finds the right person. Without narrowing, everything behaves as today.

The adapter ties row numbers to list indexes in every method. getCount hands back list.size(), getItem and getItemId return the position they receive, and getView reads this.items.get(position). Row 2 is always element 2, so there is no room for a profile that is in the list but not on screen.

The information needed to split the ranking is already here. getView compares userProfile.getPageNo() with ChatConfig.genderFemale and picks the female style on a match, while every other value gets the male style. That decision only affects how a row looks, though, never whether it appears.

A screen could build a filtered copy and hand that over. VoteNotificationActivity constructs the adapter with itself and its items and keeps the adapter in a field, and I expect it to go on using that same list for taps, though that still has to be checked. With a copy, every update to the list has to be repeated in the copy, and a tapped row number means something different in each of the two lists. Removing profiles from the shared list is worse, because returning to the full ranking would then mean loading it again.

So I keep items whole and put a small index beside it. shownPositions holds, in list order, the indexes of the profiles that pass the filter. It is null while everyone is shown, and in that state each method takes the same path as now: getCount falls through to the list, and getListPosition returns its argument unchanged. A new adapter starts at SHOW_ALL, so existing construction code sees no difference.

Take a list of four profiles whose genders run female, male, female, male. Today getCount gives 4, and getItem(1) gives 1, the first male profile. With the filter at SHOW_FEMALE, shownPositions becomes 0 and 2, getCount gives 2, and getItem(1) gives 2. Row 1 is then bound from items.get(2), the second female profile. With SHOW_MALE the index is 1 and 3, so getItemId(0) gives 1.

Returning the place in the full list from getItem and getItemId is the main choice here. The tempting alternative is to have getItem return the profile, but that changes the type callers receive even when no filter is set, and a cast to Integer somewhere would start failing. The present result is already a usable index into the caller's list, and translating it keeps that meaning. A tap handler that uses the raw row number as an index has to switch to one of these two methods before its screen turns filtering on. Unfiltered, both numbers are equal.

The index has to follow the data. The adapter works on the list it was given, so the natural moment to recompute is when it is told that the list changed. I override notifyDataSetChanged to refresh the index before passing the call on, and do the same for notifyDataSetInvalidated so that neither signal can leave an old index in place. setGenderFilter simply stores the value and goes through the same notification, which means there is one route to a fresh index and the attached view redraws at once.

I considered filtering inside getCount and getView instead, with no stored index. That walks the list on every call, and a list view asks for the count and for rows very often while scrolling. It also lets the row count drift between notifications as the list is altered. One pass per notification is cheaper and gives the view a steady answer in between.

There is a window to guard: a caller can shorten the list and notify a moment later. Say the index is 0 and 2 and the list drops to one element before the notification. Row 1 still maps to 2, which no longer exists. getView therefore checks twice, first that the row is below getCount(), then that the mapped index is below this.items.size(), and returns the view unbound in either case, as it does now for a position past the end. Unfiltered, both checks reduce to the single present comparison.

For a row outside the filtered range, getListPosition answers -1 rather than reading past the index. With two rows shown, getItem(5) gives -1, whereas the unfiltered adapter still echoes 5. A value that cannot be mistaken for a real place is the safer answer once rows and list indexes diverge. If the list is null while a filter is set, the index comes out empty and there are no rows.

The gender test must not exist in two versions. If the filter treated an unknown pageNo as neither gender while the row drew it in the male style, a profile would show as male in the full ranking and vanish from the men's one. I move the comparison into isFemale and use it for both the style and the filter. Anything that is not female counts as male in both places, so the two narrowed lists together always make up the full one.

The filter values are plain int constants, which sits well with the int-like comparison against ChatConfig that the adapter already makes. An argument that is none of the three falls back to SHOW_ALL. Showing everyone is a milder outcome than throwing for what is only a display preference, and it matches how lenient the guards in getView are. The notification touches the attached view, so setGenderFilter belongs on the main thread and its comment says so.

The header comment says that getItem returns the position itself, which stops being true under a filter, so it needs new wording. The layout, the row holder and the way a bound row is filled stay out of this, because a narrowed row should look exactly like the same profile in the full ranking. I also leave the choice of control, such as tabs or a menu, to the screen.

A test should use the four-profile list and pin the counts 4, 2 and 2 for the three settings, along with the item and item id of every row. It should append a female profile, notify, and expect three rows under SHOW_FEMALE with the last one mapping to 4. It should then switch back to SHOW_ALL and expect each row to map to itself, with the caller's list holding the same elements in the same order. A profile with an unexpected pageNo belongs in the male list only, and a list shortened before notification must not make getView throw.

@@ -2,7 +2,8 @@
  * Shows a list of UserProfile records as ranking rows with avatar, name, gender-and-age tag,
  * zodiac name, relative time, an optional note and a badge. getView inflates one layout, caches
  * its child views in a RankViewHolder kept as the view tag, and fills them from the profile at
- * that position. getItem returns the position itself rather than the profile.
+ * that position. The rows can be narrowed to one gender. getItem and getItemId return the place of
+ * the row's profile in the full list rather than the profile.
  */
 package app.adapter2;
 
@@ -21,6 +22,7 @@
 import com.alsania.domain.UserProfile;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListAdapter4
@@ -33,6 +35,17 @@
     public List items;
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
+    /**
+     * Values for setGenderFilter; a new adapter starts with SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FEMALE = 1;
+    public static final int SHOW_MALE = 2;
+    private int genderFilter = SHOW_ALL;
+    /**
+     * Indexes into items of the rows to show, in list order; null while every profile is shown.
+     */
+    private List<Integer> shownPositions;
 
     public RankListAdapter4(Context context, List list) {
         this.context = context;
@@ -43,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         List list = this.items;
         if (list != null) {
             return list.size();
@@ -52,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return this.getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.getListPosition(position);
     }
 
     @Override
@@ -82,14 +98,17 @@
         List list = this.items;
         if (list == null) return view;
         if (list.size() <= 0) return view;
-        if (position >= this.items.size()) return view;
-        UserProfile userProfile = (UserProfile)this.items.get(position);
+        if (position >= this.getCount()) return view;
+        // The list may have shrunk since the shown positions were worked out.
+        int listPosition = this.getListPosition(position);
+        if (listPosition >= this.items.size()) return view;
+        UserProfile userProfile = (UserProfile)this.items.get(listPosition);
         this.imageLoader.displayImage(userProfile.getDesc(), rankViewHolder.avatarImage);
         rankViewHolder.nameText.setText(userProfile.getTitle());
         // Profiles whose pageNo equals ChatConfig.genderFemale get the female background and
         // symbol, and every other value gets the male style; the text is the age, a space and the
         // symbol, such as 25 followed by the female sign.
-        if (userProfile.getPageNo() == ChatConfig.genderFemale) {
+        if (isFemale(userProfile)) {
             rankViewHolder.genderAgeText.setBackgroundResource(R.drawable.o1);
             rankViewHolder.genderAgeText.setText(String.format("%d %s", Utils.getAge(userProfile.getBirthday()), ChatConfig.femaleSymbol));
         } else {
@@ -116,6 +135,59 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to SHOW_FEMALE or SHOW_MALE; SHOW_ALL or any other value shows every
+     * profile. The list itself is not changed. Notifies the attached view, so call it on the main
+     * thread.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != SHOW_FEMALE && filter != SHOW_MALE) {
+            filter = SHOW_ALL;
+        }
+        this.genderFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (this.genderFilter == SHOW_ALL) {
+            this.shownPositions = null;
+            return;
+        }
+        boolean wantFemale = this.genderFilter == SHOW_FEMALE;
+        int size = this.items != null ? this.items.size() : 0;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (isFemale((UserProfile)this.items.get(i)) == wantFemale) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    // Maps a row to its index in items; -1 for a row outside the narrowed range.
+    private int getListPosition(int position) {
+        if (this.shownPositions == null) return position;
+        if (position < 0 || position >= this.shownPositions.size()) return -1;
+        return this.shownPositions.get(position);
+    }
+
+    // Shared by the row style and the filter, so both treat every other value as male.
+    private static boolean isFemale(UserProfile userProfile) {
+        return userProfile.getPageNo() == ChatConfig.genderFemale;
+    }
+
     public class RankViewHolder {
         public ImageView avatarImage;
         public TextView nameText;
